The antonym matching game treats its ten answer buttons as one ordered group, but the game-screen binding only offers them as ten separate fields. The game therefore rebuilds the ordered group by hand, one button at a time. Click handling has the same gap: it cannot easily tell which numbered button was tapped. The binding should expose the answer buttons in layout order, give direct access by position, and report a tapped view's position. The existing `button1`…`button10` fields must keep working exactly as today, and a missing id should behave the same in the new access as in the fields.

The binding's constructor looks up every view once under the root and keeps it in a final field. The ten answer buttons are looked up by ten nearly identical lines, from `R.id.button1` to `R.id.button10`. The layout and the game both treat these buttons as a numbered set, but the binding knows nothing of that order. It hands out ten unrelated fields, and every consumer has to restore the order itself.

The game screen does exactly that. It adds `binding.button1` through `binding.button10` to its own list, one call per button, so that it can work with them by index. Each screen that uses this layout would have to repeat those ten lines. A click listener shared by the buttons would also have to compare the clicked view against ten fields to learn its number. The order is a fact about the layout, so the class that wraps the layout is the natural place to record it once.

I plan to keep the ids of the answer buttons in one static array, in their numbered order. The constructor will loop over that array, look up each button with the same `findViewById` call used now, and collect the results in an `ArrayList`. It will wrap that list with `Collections.unmodifiableList` and keep it in a private final field. The ten public fields stay and are filled from that list, `button1` from position 0 up to `button10` from position 9. Every field therefore refers to the same object as before, and the list and the fields cannot disagree. Callers that read `binding.button3` get exactly what they get today.

On top of the list I want three small read methods. `getAnswerButtons()` returns the whole ordered, unmodifiable list. `getAnswerButton(int)` returns the button at a zero-based position. `indexOfAnswerButton(View)` returns the zero-based position of a view among the answer buttons, or -1 when it is none of them. A count method rounds this out, so a caller can loop without hard-coding ten. All four belong to this layout's own shape, not to bindings in general.

One option would be to drop the ten fields and offer only the list. That would break every caller that names `button1` and the rest, and the game does, so the fields stay. A second option would be to build the list lazily from the fields on each call. That rebuilds the list each time and keeps the ten lookups spelled out in the constructor. Driving both the list and the fields from one id array removes that repetition and fixes the order in a single place. A third option would be to return the internal list itself. Then a caller could reorder or clear it and corrupt the positions the game depends on, so the list is made unmodifiable.

The constructor's comment says an id the layout lacks leaves its field null instead of failing. I keep that behaviour. The loop adds whatever `findViewById` returns, null included, and the unmodifiable wrapper accepts nulls. A missing `button4` therefore gives a null `button4` field and a null entry at position 3. I will extend that comment to say the list entry is null as well.

`indexOfAnswerButton` needs care around those nulls. It compares by identity, because the question is which of these exact view objects was tapped. With identity comparison, passing null would match the first missing button and report a false position, so the method returns -1 for null before it looks. `getAnswerButton` with a position below 0 or above 9 throws `IndexOutOfBoundsException` from the list. That is the same contract as any list access, and I see no reason to soften it.

Here are two examples. If a shared listener receives the view that `button7` holds, today it must test ten fields to find it. With the new methods, `indexOfAnswerButton` returns 6 and `getAnswerButton(6)` returns that same button. If the listener receives `titleText`, the result is -1. `getAnswerButtons().get(0)` is `button1`, and `getAnswerButtonCount()` is 10. Calling `getAnswerButtons().add(...)` throws `UnsupportedOperationException` instead of silently changing the order.

The imports for `ArrayList`, `Collections` and `List` have to be added, and the header comment should mention the ordered access. A test should inflate the layout and check the following:
- each position in the list is the same object as the matching numbered field;
- `indexOfAnswerButton` gives the right position for each button;
- it gives -1 for a non-button view and for null;
- the list rejects modification.

The game itself can later swap its ten `add` calls for the list, but that is a separate step. Nothing about its current use changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the antonym game's screen: the toolbar, title text, ten answer buttons, a
  * frame for the rating bar and the bottom bar. Both inflate overloads and bind end in the private
  * constructor. That constructor looks up every view once under the root and stores it in a final
- * field, so the binding stays tied to that one view tree.
+ * field, so the binding stays tied to that one view tree. The answer buttons are also offered as
+ * one ordered, read-only list, with lookup by position and from a tapped view back to its position.
  */
 package databinding;
 
@@ -16,9 +17,20 @@
 
 import com.ny.okumayazmaogreniyorum.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout game (the antonym matching game). */
 public final class GameBinding {
+    /** Ids of the answer buttons in the order they are numbered in the layout. */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+    };
+
     private final LinearLayout rootView;
+    private final List<Button> answerButtons;
     public final ToolbarBinding toolbar;
     public final TextView titleText;
     public final Button button1;
@@ -36,28 +48,63 @@
 
     /**
      * findViewById searches the whole subtree of the root, and an id the layout lacks leaves its
-     * field null instead of failing here.
+     * field, and for an answer button also its list entry, null instead of failing here.
      */
     private GameBinding(LinearLayout rootView) {
         this.rootView = rootView;
         toolbar = ToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
         titleText = rootView.findViewById(R.id.titleText);
-        button1 = rootView.findViewById(R.id.button1);
-        button2 = rootView.findViewById(R.id.button2);
-        button3 = rootView.findViewById(R.id.button3);
-        button4 = rootView.findViewById(R.id.button4);
-        button5 = rootView.findViewById(R.id.button5);
-        button6 = rootView.findViewById(R.id.button6);
-        button7 = rootView.findViewById(R.id.button7);
-        button8 = rootView.findViewById(R.id.button8);
-        button9 = rootView.findViewById(R.id.button9);
-        button10 = rootView.findViewById(R.id.button10);
+        List<Button> buttons = new ArrayList<>(ANSWER_BUTTON_IDS.length);
+        for (int id : ANSWER_BUTTON_IDS) {
+            buttons.add(rootView.findViewById(id));
+        }
+        answerButtons = Collections.unmodifiableList(buttons);
+        button1 = buttons.get(0);
+        button2 = buttons.get(1);
+        button3 = buttons.get(2);
+        button4 = buttons.get(3);
+        button5 = buttons.get(4);
+        button6 = buttons.get(5);
+        button7 = buttons.get(6);
+        button8 = buttons.get(7);
+        button9 = buttons.get(8);
+        button10 = buttons.get(9);
         fragmentRatingBar = rootView.findViewById(R.id.fragmentRatingBar);
         bottomBar = GameBarBinding.bind(rootView.findViewById(R.id.bottomBar));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the answer buttons in layout order, button1 first. The list cannot be modified; an
+     * entry is null wherever the matching field is.
+     */
+    public List<Button> getAnswerButtons() {
+        return answerButtons;
+    }
+
+    /** Number of answer buttons, which is ten for this layout. */
+    public int getAnswerButtonCount() {
+        return answerButtons.size();
+    }
+
+    /** Returns the answer button at the zero-based position, so 0 gives button1 and 9 gives button10. */
+    public Button getAnswerButton(int position) {
+        return answerButtons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the answer buttons, or -1 when it is
+     * none of them or null; handy in a click listener shared by all buttons.
+     */
+    public int indexOfAnswerButton(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < answerButtons.size(); i++) {
+            if (answerButtons.get(i) == view) return i;
+        }
+        return -1;
     }
 
     public static GameBinding inflate(LayoutInflater inflater) {
